When the system-message screen cannot reach the server, it only flashes a short "网络连接错误" toast and leaves an empty list. The only way to try again is to leave the screen and come back. Pressing back while it loads hides the spinner, but the request keeps running. The list then appears later, after the user has already backed out. Failed loads should offer a retry or a way back. Backing out of the loading spinner should really stop the load. A second copy of the same request should never be sent while one is in flight.

The screen loads its data once. `onCreate` calls `initView` and then `initData`. `initData` shows the `ProgressDialog` and reads the token from the "token" preferences. It posts the token with `HttpUtils.send` and handles the reply in an anonymous `RequestCallBack<String>`. On success with code 0 it builds a `MessageAdapter` from `message.getData()`. On a non-zero code it toasts the server's `msg`. On `onFailure` it dismisses the dialog and toasts "网络连接错误". Nothing else happens after that. The list view has no adapter, and `initData` is never called again. One way for the user to retry is to tap `mReturn`, which calls `finish()`, and then reopen the screen from the home page.

There is a second, quieter problem. `new ProgressDialog(this)` is cancelable by default. If the user presses back during the load, the dialog goes away but the request keeps running, because the value returned by `http.send` is thrown away. Nothing holds the request, so nothing can cancel it. If the reply arrives later, `onSuccess` still fills the list. The user has effectively said "never mind", and the screen ignores that.

Take a concrete failure. The server is unreachable, so `onFailure` runs. Today that means the spinner disappears, the toast shows "网络连接错误", and the screen is a blank list with a back arrow. After the change, the spinner disappears and a non-cancelable alert opens with the same text "网络连接错误". It has two buttons. "重试" calls `initData` again, which shows the spinner and posts the same token once more. "返回" finishes the activity, exactly as `mReturn` would.

Now take back-press during loading with nothing loaded yet (`list` is still null). Today the dialog closes, the request continues, and the list may populate a moment later. After the change, the cancel listener calls the new cancel helper. That helper calls `cancel()` on the stored `HttpHandler<String>` and clears it. Because no data has ever arrived, the activity then finishes. This matches what a back press usually means on a screen whose only content is still loading. If a list had already been shown from an earlier load, the cancel leaves the screen and the old list alone.

To cancel anything, I need to keep what `http.send` returns. xUtils returns an `HttpHandler<T>` for that call, so I store it in a field and import `com.lidroid.xutils.http.HttpHandler`. I call the field `pendingRequest` rather than `handler`. The anonymous callback refers to it, and a more generic name risks being confused with members of the callback class. The same field also serves as the "in flight" marker. `initData` returns early when it is non-null, so a quick double tap on "重试" cannot fire two posts. Both `onFailure` and `onSuccess` set it back to null as their first step, so a finished request never blocks the next one.

I considered keeping the toast and adding a separate retry control to the layout. That would mean a new view id in `activity_message`, which lives outside this class, and an always-visible button that is useless after a successful load. An `AlertDialog` built in code needs nothing outside this class. It appears only when there is something to retry, and it uses the same dialog style as the `ProgressDialog` the screen already uses. Pull-to-refresh would be a larger interaction that the plain `ListView` does not support. It would also not help the cold-failure case, where the list is empty and there is nothing to pull.

The non-zero server code path keeps its toast of `message.getMsg()` unchanged. That reply means the server answered and refused, for example because of a bad token. Retrying the same post would most likely fail the same way, so offering "重试" there would be misleading. Only transport failures get the retry prompt.

The retry dialog can be asked to show at awkward times. A failure can land after the user has left the screen, and showing a window for a finishing activity throws. So `showRetry` returns early when `isFinishing()` is true. It also does nothing if a retry dialog is already showing. I make the alert non-cancelable so it cannot be dismissed into the same dead end as today's toast. The only ways out are the two buttons.

Cleanup belongs with the feature. Once the request is cancelable, the activity should cancel it when it is destroyed. Otherwise a late `onFailure` or `onSuccess` would touch dialogs of a dead activity. A new `onDestroy` therefore cancels the pending request and dismisses both `retryDialog` and the progress `dialog` before calling `super.onDestroy()`. `BaseApplinaction.addActivity(this)` stays untouched. Whatever bookkeeping it does is the application class's concern, and I do not add a matching removal here.

The callback needs `onFailure` and `onSuccess`, as it already has. I do not need to override `onCancelled`. The cancel helper clears `pendingRequest` itself right after calling `cancel()`, so the in-flight marker is already correct.

The file's header comment currently says the screen follows the same request flow as the income screen. After this change that is no longer true on failure and on cancel, so the comment has to say what this screen now does differently. The rest of the header stays accurate: an empty list is still set on the view without a toast, and the progress dialog still has no message text. The comment explaining why `initView` runs before `initData` also stays true. `initView` now creates and configures the dialog, including its cancel listener, and `initData` still shows it.

Callers are unaffected. The home screen starts this activity with a plain intent, and the wash test reaches it through its `entry` helper and gets back a `MessageActivity`. Both still work, because `onCreate` and the success path behave as before. A test should pin down four things. A simulated network failure leaves a visible retry dialog with the message "网络连接错误". Pressing its positive button issues exactly one new post. Calling `initData` twice while a request is pending sends only one. Cancelling the progress dialog before any data arrives finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Lists system messages. On creation it posts the stored token to the message endpoint, parses the
- * reply with Gson into a Message, and hands its data list to MessageAdapter. It follows the same
- * request flow as the income screen, except that an empty list is still set on the view without a
- * toast, and the progress dialog is given no message text.
+ * reply with Gson into a Message, and hands its data list to MessageAdapter. An empty list is still
+ * set on the view without a toast, and the progress dialog is given no message text. A network
+ * failure opens a dialog offering to retry or go back, and backing out of the progress dialog
+ * cancels the pending request.
  */
 package com.obrovel.shifuduan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,6 +48,9 @@
 	private TextView mReturn;
 	private List<MessageData> list;
 	private ProgressDialog dialog;
+	private AlertDialog retryDialog;
+	// The request currently in flight, or null when none is running.
+	private HttpHandler<String> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,19 @@
 
 	public void initView() {
 		dialog = new ProgressDialog(this);
+		// Backing out of the progress dialog stops the request instead of leaving it running.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelRequest();
+				if (list == null) {
+					finish();
+				}
+			}
+		});
 		listView = (ListView) findViewById(R.id.message_list);
 		mReturn = (TextView) findViewById(R.id.message_return);
 
@@ -72,6 +92,10 @@
 	}
 
 	public void initData() {
+		// A request already in flight is not sent a second time.
+		if (pendingRequest != null) {
+			return;
+		}
 		dialog.show();
 		// Reads the token saved at login; an empty string is posted when none exists.
 		SharedPreferences share = getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -79,18 +103,19 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpMethod.POST, URL.baseUrl + URL.MESSAGE, params,
+		pendingRequest = http.send(HttpMethod.POST, URL.baseUrl + URL.MESSAGE, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						pendingRequest = null;
 						dialog.dismiss();
-						Toast.makeText(BaseApplinaction.context(), "网络连接错误",
-								Toast.LENGTH_SHORT).show();
+						showRetry("网络连接错误");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						pendingRequest = null;
 						Log.i("log", "我的工资工资工资工资:" + arg0.result);
 						Gson gson = new Gson();
 						Message message = gson.fromJson(arg0.result,
@@ -112,4 +137,49 @@
 					}
 				});
 	}
+
+	// Offers to send the request again or leave the screen after a network failure.
+	private void showRetry(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void cancelRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRequest();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		dialog.dismiss();
+		super.onDestroy();
+	}
 }
